When an export throws, for example because the project directory cannot be read or the archive cannot be written, the exporter is reset but the method call never gets an answer, so the caller can wait forever. An exception during either kind of export should produce an error reply, `save_failed` or `zip_failed`. The existing `file_not_found` and `project_not_found` replies are also too vague, because a blank path, a missing path and a path of the wrong type look identical. Keep those codes, and give all four error replies a readable `detail` entry. Busy and successful replies stay as they are.

Both branches have the same shape: claim the exporter with `tryStart`, compute `resp` inside a `try`, call `exp.reset()` in `finally`, then hand `resp` to `RuntimeSupport.postToMain`. There is no `catch` between the `try` and the `finally`. If anything inside throws, `reset` runs, the exception leaves `invoke`, and the `postToMain` call after the `finally` is never reached. The exporter is free again, but nothing in this class completes `result`. A method channel call without an answer leaves a pending future on the Dart side, which is worse than an error.

How often this happens depends on code outside this class. `exportFile` probably turns most of its own I/O failures into an error map, and such a map still passes through `resp` untouched. In the zip branch, however, `FileExporter.walkFiles` runs before `exportFile` is called, so nothing inside `exportFile` can protect that walk. The `exists` and `isFile` checks can also throw a `SecurityException` in principle. I therefore want the guarantee here, where the reply is built, whatever the helpers do.

The second weakness is the text of the validation failures. The condition `src == null || !src.exists() || !src.isFile` merges three different situations into `file_not_found`, and the zip branch does the same for `project_not_found`. A blank path is usually a mistake in the calling code, a missing file is usually stale state, and a directory passed as a file is the wrong argument. Whoever reads the reply has to guess which one occurred.

For exceptions I add a `catch (e: Exception)` to each existing `try`, so `resp` gets a value and the normal `postToMain` call delivers it. The alternative is to wrap the whole of `invoke` and answer from an outer handler. That would need a second posting path with its own tag and code, and it could answer twice if `postToMain` itself threw. With the inner `catch`, each branch keeps its single place to reply, and `finally` still resets the exporter after the error map is built. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be presented as an ordinary failed export.

For the validation failures I keep the two codes and add a `detail` entry instead of inventing a code per case. Dart code probably compares the code strings, so splitting `file_not_found` into three would break those comparisons. An extra map entry is ignored by a reader that does not ask for it. The conditions themselves stay as they are, and `badPathDetail` only explains a rejection that has already been decided. `errorReply` builds on `FileExporter.errorResult`, so the basic form of an error map is still defined there. I should check that this map does not already use the key `detail`, because the addition would overwrite it.

The zip branch does two separate jobs, and one text for both would mislead. A permission problem while walking the project and a full disk while writing the archive need different remedies. A local `action` therefore starts as "Reading the project directory" and becomes "Writing" plus the archive name just before `exportFile`. The save branch has only one job worth naming, so it simply reports that saving `path` failed.

Take kind 0 with the path `/sdcard/DCIM`, which is an existing directory. Today the reply is `errorResult("file_not_found")` and nothing more. Afterwards it is the same map with `detail` set to "Not a regular file: /sdcard/DCIM". With a path of two spaces, `src` is null and `detail` reads "No path was given", while the code is again `file_not_found`.

Now take kind 1 for a project named `demo`, where `exportFile` throws an `IOException` with the message "No space left on device". Today `reset` runs and no reply is posted. Afterwards the reply is `errorResult("zip_failed")` with the detail "Writing demo.zip failed: No space left on device". If `walkFiles` throws a `SecurityException` that has no message, the detail is "Reading the project directory failed: SecurityException", because `failureDetail` falls back to the class name when the message is null or blank.

One wording needs care. `File.exists` also returns false when the app may not search the parent directory, so "Does not exist or cannot be accessed" is more honest than a flat claim that the file is missing. On the calling side, `ExportTask` constructs this class with kinds 0 and 1 and passes the method result in. The constructor does not change, so those calls compile as before. The exception no longer reaches whatever runs the task, and I still have to check that nothing there depends on seeing it.

Tests should pin down that a throwing writer or a throwing walk leads to exactly one reply with the matching code, and that the exporter can be claimed again afterwards. They should cover the three rejected paths for each kind, checking both the unchanged code and the distinct `detail`. A busy exporter must still give only `ok` false and `busy` true, without a `detail` and without a `reset`. An exception with a null message deserves its own case, so that the text never ends in "null".

@@ -3,7 +3,10 @@
  * Downloads, and any other kind zips a project directory. Each branch first claims the shared
  * FileExporter through tryStart with its own label. A failed claim replies {ok:false, busy:true}
  * and leaves the exporter alone. A successful claim always ends with reset in finally, whether
- * validation failed or exportFile ran.
+ * validation failed, exportFile ran or something threw. A rejected path replies file_not_found or
+ * project_not_found, and an exception replies save_failed or zip_failed, so the caller is not left
+ * waiting. These four error replies also carry a detail text that says what was wrong with the
+ * path or what the exception reported.
  */
 package app.bridge
 
@@ -43,7 +46,8 @@
           // A blank path is treated the same as a missing file.
           val src = path?.let { if (it.isBlank()) null else File(it) }
           if (src == null || !src.exists() || !src.isFile) {
-            FileExporter.errorResult("file_not_found")
+            // The code is the same for every rejected path; the detail tells the cases apart.
+            errorReply("file_not_found", badPathDetail(src, "regular file"))
           } else {
             // A blank or null name becomes default; with the name demo, the subPath is
             // Download/Keva/demo/.
@@ -61,6 +65,10 @@
               writer = FileCopyTask(src, exp, length),
             )
           }
+        } catch (e: Exception) {
+          // An exception that escaped from here would skip the reply below, and the caller
+          // would wait for it forever.
+          errorReply("save_failed", failureDetail("Saving $path", e))
         } finally {
           exp.reset()
         }
@@ -70,13 +78,16 @@
       else -> {
         val exp = plugin.exporter as FileExporter
         val busyResult = mapOf("ok" to false, "busy" to true)
+        // Names the step in progress, so that a failure can say whether reading or writing broke.
+        var action = "Reading the project directory"
         val resp: Map<String, Any?> = if (!exp.tryStart("zip")) {
           busyResult
         } else try {
           // A blank path counts as a missing directory.
           val root = path?.let { if (it.isBlank()) null else File(it) }
           if (root == null || !root.exists() || !root.isDirectory) {
-            FileExporter.errorResult("project_not_found")
+            // As for a single file, only the detail tells the rejected paths apart.
+            errorReply("project_not_found", badPathDetail(root, "directory"))
           } else {
             // If no name is given, the project directory's own name is used.
             val projectName = if (name == null || name.isBlank()) root.name else name
@@ -88,6 +99,7 @@
             val visitor = ResultCallback(0, files, total)
             FileExporter.walkFiles(root) { visitor(it) }
             val zipDisplay = "$projectName.zip"
+            action = "Writing $zipDisplay"
             // The zip goes directly under Keva rather than into a folder for each project.
             exp.exportFile(
               op = "zip",
@@ -98,6 +110,9 @@
               writer = ZipArchiver(root, files, exp, zipDisplay, total),
             )
           }
+        } catch (e: Exception) {
+          // Covers the directory walk as well as exportFile; either way a reply must follow.
+          errorReply("zip_failed", failureDetail(action, e))
         } finally {
           exp.reset()
         }
@@ -107,4 +122,25 @@
       }
     }
   }
+
+  /** The usual error map for [code], with a readable explanation added under "detail". */
+  private fun errorReply(code: String, detail: String): Map<String, Any?> =
+    FileExporter.errorResult(code) + ("detail" to detail)
+
+  /** Says why [file] was rejected, given that it is not an existing [expected]. */
+  private fun badPathDetail(file: File?, expected: String): String = when {
+    file == null -> "No path was given"
+    // exists is also false when the app may not search the parent directory.
+    !file.exists() -> "Does not exist or cannot be accessed: ${file.path}"
+    else -> "Not a $expected: ${file.path}"
+  }
+
+  /**
+   * Says which [action] was in progress when [e] was thrown, and why it failed. Some exceptions
+   * have no message; the class name is used for those.
+   */
+  private fun failureDetail(action: String, e: Exception): String {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return "$action failed: $reason"
+  }
 }
